The upload history can list the files of a device, but it cannot say how much that device has uploaded. Anyone who wants to show "12 images, 3 videos, 2.1 GB" has to load every history row of the device and add the numbers up by hand, which is wasteful for a long history and easy to get wrong for large totals.

We want to ask the history for a device's usage broken down by file type: how many files and how many bytes in total for each type that it has. Existing lookups, deletes and inserts must behave as they do now.

The history answers questions in whole records. P2PUploadManager asks for a device's history by device id and gets an ArrayList of P2PHistoryInfo, and getUploadHistoryListByType takes only a type, so it cannot narrow to one device. Neither gives a total. A screen that wants counts and bytes per type must take the device list, walk it, sort the records by type and keep its own sums. The facts it needs are three small values per type, while the cost grows with the number of uploads.

SQLite can do this itself with a grouped query over the same table. I restrict the rows to the device id, group by KEY_TYPE, and ask for COUNT(*) and the SUM of KEY_SIZE. The alternative is to call the device list inside this class and loop over it, which needs no new SQL but still builds a full P2PHistoryInfo for every row just to throw it away. Grouping also avoids fixing the set of types in code: HistoryInfo names "image" and "video", but any other stored type gets its own entry instead of being silently dropped.

Take a device "cam1" with two images of 200000 and 300000 bytes and three videos of 1000000000 bytes each. Today the caller receives five records and does the arithmetic. With getUsageByDeviceId("cam1") it receives two entries: type "image" with fileCount 2 and totalSize 500000, then type "video" with fileCount 3 and totalSize 3000000000. The video total is past the int maximum of 2147483647, so totalSize has to be a long and has to be read with getLong. A caller that summed into an int would end up with a negative number here. The file count can stay an int, since a history with billions of rows is not realistic.

The result is a list of small TypeUsage holders and not a single pair of numbers. One overall total would be a slightly simpler query, but it would hide the split between images and videos that makes the figure useful, and a caller can add the entries together if it only wants the overall sum. A type for which the device has no rows is simply absent, so a caller that shows a fixed "videos" line must treat a missing entry as zero. I order by type so that the entries arrive in the same order every time and a display does not shuffle between calls.

An unknown device id, say "cam9", matches nothing. Because the query groups by type, it returns no rows at all, not one row of zeros, so moveToFirst is false and the list is empty. A failure follows the rule that the class comment already states: the exception is printed and whatever was gathered is returned, possibly nothing. That means an empty list does not distinguish "no uploads" from "query failed", which is the same ambiguity the existing lists have, and I prefer that consistency to a second convention.

Two comments would become false if I left them. The class comment says that reads go through toBean, and the comment on toBean justifies reading by name by saying that every query here passes a null column list. The new query names its columns, so its rows must never reach toBean, which expects all of them. I give it its own mapper, toTypeUsage, and reword both comments so that the null column list is claimed only for queries that return P2PHistoryInfo.

The computed columns need names to be read back by name, so the query gives them the aliases fileCount and totalSize. They sit apart from the KEY_ names because they exist only in this result and not in the table. The CREATE TABLE text is untouched, so databases already on devices need no migration, and nothing that callers use today changes its signature or result.

A test should insert rows for two devices with mixed types and check that one device's figures exclude the other's. It should also pin the order of entries, an empty list for an unknown device, the absence of a type with no rows, and a total above 2147483647, since a later switch to getInt would break only that last case.

@@ -3,7 +3,8 @@
  * provides, and maps rows to and from P2PHistoryInfo. getInstance creates the single instance
  * lazily, and its constructor makes sure the table exists before any query runs. Every public
  * method is synchronized on that instance and fetches the writable database on each call. Reads go
- * through toBean and writes through toContentValues. Exceptions are caught and printed, so
+ * through toBean, per-type totals through toTypeUsage, and writes through toContentValues.
+ * Exceptions are caught and printed, so
  * failures come back as -1, a possibly partial list, or null.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.p2p;
@@ -53,6 +54,17 @@
             KEY_PATH + " text DEFAULT ''" +
             ");";
 
+    // Result columns of the per-type totals query; they are not columns of the table.
+    private final String ALIAS_FILE_COUNT = "fileCount";
+    private final String ALIAS_TOTAL_SIZE = "totalSize";
+
+    /** What one device has in the history for one file type; totalSize is in bytes. */
+    public static class TypeUsage {
+        public String type;
+        public int fileCount;
+        public long totalSize;
+    }
+
     public interface HistoryInfo {
         String TYPE_IMAGE = "image";
         String TYPE_VIDEO = "video";
@@ -82,10 +94,19 @@
         DataBaseHelper.getInstance().createDatabaseSheet(SQL_CREATE_TABLE);
     }
 
-    /**
-     * Reads each column by name, which works because every query here passes a null column list
-     * and so returns all columns; id comes back as a string although it is stored as an integer,
-     * so 7 becomes "7".
+    @SuppressLint("Range")
+    private synchronized TypeUsage toTypeUsage(Cursor cursor) {
+        TypeUsage usage = new TypeUsage();
+        usage.type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
+        usage.fileCount = cursor.getInt(cursor.getColumnIndex(ALIAS_FILE_COUNT));
+        usage.totalSize = cursor.getLong(cursor.getColumnIndex(ALIAS_TOTAL_SIZE));
+        return usage;
+    }
+
+    /**
+     * Reads each column by name, which works because every query that returns P2PHistoryInfo
+     * passes a null column list and so returns all columns; id comes back as a string although it
+     * is stored as an integer, so 7 becomes "7".
      */
     @SuppressLint("Range")
     private synchronized P2PHistoryInfo toBean(Cursor cursor) {
@@ -232,6 +253,31 @@
         return list;
     }
 
+    /**
+     * Returns one entry per file type the device has rows for, ordered by type; a type without
+     * rows is absent, so an unknown device gives an empty list.
+     */
+    public synchronized ArrayList<TypeUsage> getUsageByDeviceId(String deviceId) {
+        ArrayList<TypeUsage> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] columns = {KEY_TYPE, "COUNT(*) AS " + ALIAS_FILE_COUNT,
+                    "SUM(" + KEY_SIZE + ") AS " + ALIAS_TOTAL_SIZE};
+            cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, columns,
+                    KEY_DEVICE_ID + "=?", new String[]{deviceId}, KEY_TYPE,
+                    null, KEY_TYPE, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(toTypeUsage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public synchronized ArrayList<P2PHistoryInfo> getUploadHistoryListByType(String type) {
         ArrayList<P2PHistoryInfo> list = new ArrayList<>();
         Cursor cursor = null;
